The follow-screen test helpers can only pick out one thing at a time: the first view of a type, or the single row that shows a given text. The tests cannot read what a list shows as a whole, so they cannot check row order, the full set of rows, or that a row is absent.

Asking for the row of a text that is not inside any list also fails badly today. It ends in a cast error or a null pointer rather than a clear assertion.

Please let tests read every matching view and every row's shown texts. Make the not-in-a-list case fail with a readable message.

Today `find` does a depth-first search and returns as soon as it meets a view of the requested type, checking the view itself before its children. That suits "give me the feed" or "give me the error view". It gives no way to reach the second or third match, though. The `row` helper is similar: it finds one TextView by text and climbs parents until the parent is a `RecyclerView`, so a test can only confirm that one row exists. The Follow tab tests deal with feeds, media lists and panels. For those, the interesting checks are which rows the list shows and in what order, and the helpers give no direct way to ask that.

I want to keep `find` and expose the full walk next to it. A collecting walk returns every view of the type in pre-order (the view first, then its children in child order), and `find` becomes "first element of that list, or null". In pre-order the first element is exactly what the early-return search returned. So `find(tab, BaseBoardView.class)`, `find(tab, NoDataView.class)` and `find(tab, RecyclerView.class)` keep giving the same views.

A null root also behaves the same. `isInstance(null)` is false and null is not a `ViewGroup`, so the collected list is empty and `find` returns null as before.

The one behavioural difference is cost: `find` now walks the whole tree instead of stopping early. For test-sized view trees that does not matter, and it means one traversal to reason about rather than two that could drift apart. The collecting walk also descends into a view that matched. A nested `RecyclerView` inside a `RecyclerView` therefore appears in the full list after the outer one, which is what "every view of the type" should mean.

On top of that I want two readers. The first gives the texts of every shown `TextView` in a row, in child order. I filter with `isShown()` rather than checking the TextView's own visibility, so a label under a GONE container is not reported. `EditText` and `Button` are TextViews as well, so a button caption in a row will appear among its texts. I think that is right, because the user sees it.

The second reader takes a `RecyclerView` and returns, for each attached child, that child's texts, in the order the list holds its children. For a vertical linear layout that is probably top to bottom. It covers only rows the list has laid out, not items scrolled far out of view, and the comment says "now" to make that plain. I considered returning the row views themselves, but tests would then repeat the text extraction every time. A list of string lists compares directly with an expected value in one assertion.

The `row` weakness is real in the present loop. `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes a list ancestor exists.

Take the bubble text "Tap here to follow more media", which is probably not inside any list. Passing that text to `row` climbs to the decor view. The decor view's parent is the window's root impl, which is not a `View`, so the cast throws a `ClassCastException`. In a detached tree, `getParent()` returns null instead. The cast of null succeeds, and the next turn of the loop throws a `NullPointerException`.

Neither tells the test author what went wrong. Inside the loop I check that the parent is a `View` before casting. If it is not, I throw `AssertionError("not in a list: " + text)`, in the same form as the existing "not shown: " message.

Rows that are found still come back unchanged. `row(panel, "Tech Wire")` and `row(decor, "Home side wins the derby")` climb exactly as before, because a `RecyclerView` parent ends the loop before the new check could fire.

For a feed whose first two rows carry a headline and a source label, reading the list today takes a `row` call per expected headline and says nothing about order. With the new readers it gives something like [["Home side wins the derby", source], [next headline, source]], which can be compared whole.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the program changes, since every existing call keeps its signature and result. A test of these helpers should pin down three things: `find` still returns the outermost match, the texts come back in child order with hidden labels left out, and `row` on a non-list text fails with the new message.

@@ -12,6 +12,9 @@
 import com.ixriza.news.R;
 import com.ixriza.news.base.ui.widget.smarttablayout.SmartTabLayout;
 import com.ixriza.news.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaching the follow screens from the main screen, and reading them, for this package's tests. */
 public final class FollowScreens {
@@ -37,16 +40,24 @@
 
     /** The first view of the type under v (v itself included), or null. */
     public static <T> T find(View v, Class<T> type) {
+        List<T> all = findAll(v, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the type under v (v itself included), each view before its children, children in order. */
+    public static <T> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View v, Class<T> type, List<T> found) {
         if (type.isInstance(v)) {
-            return type.cast(v);
+            found.add(type.cast(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) v).getChildAt(i), type, found);
         }
-        return null;
     }
 
     /** The list row that shows the text. */
@@ -56,6 +67,9 @@
             throw new AssertionError("not shown: " + text);
         }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + text);
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -70,4 +84,24 @@
         }
         throw new AssertionError("no media " + id);
     }
+
+    /** The texts of the shown TextViews under row, in child order. */
+    public static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : findAll(row, TextView.class)) {
+            if (t.isShown()) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The rows the list has laid out now, in its child order, each as its shown texts. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
 }
